When a handler is updated or deleted, the variable workflow cache must hear about every workflow that uses it. Today the first event that fails to post ends the run, so later workflows keep stale data and the log does not say which. A workflow that uses the handler more than once is also told repeatedly, and listed repeatedly among the handler's associates and component names.

Every affected workflow should be told once, whatever happens to the others. Those not reached should be identified in the error log with the reason. A failed workflow lookup behind the component names should be logged too.

The part of this class that concerns me is the one that answers which workflows use a handler and tells the cache engine that they must be refreshed. Four public methods rest on it: `findComponentNames`, `publishUpdateEvent`, `publishDeleteEvent` and `findAssociates`. Each handles the workflow ids a little differently, and the two publishing methods carry nearly identical loops.

The main fault is where the try block sits. In both publishing methods the whole loop is inside one try, so an exception from `publishWorkflowEvent` leaves the loop for good. The catch logs at level 1 and the method returns normally. Everything earlier in the list has had its event, everything later has not, and the message holds only the exception, with neither a handler nor a workflow in it.

The consequence is that one bad workflow decides the fate of unrelated ones, purely by its position in the list. These events tell the cache that a workflow is modified, so a workflow that never gets one probably goes on running with the old handler settings until something else refreshes it. The caller learns nothing, since both methods return void and swallow the exception.

The second fault is repetition. `findWorkflows` binds the handler id, leaves `Ordering` null, and reads `WorkflowID` from every row of `CF_VARWORKFLOWHANDLER_XREFS`. An `Ordering` parameter on a cross-reference suggests that a handler can stand at several positions of one workflow, and then there are several rows with the same id. The present code passes them all on, so that workflow gets several identical modify events, and `findComponentNames` looks up its name and lists it once per row.

Take a handler with id 7 whose rows give 12, 12, 15 and 20, and suppose the post for 15 throws an `IllegalStateException` with the text "queue closed". Under the present lines 12 gets two events, 15 fails, and 20 is never tried. The log reads "Unable to Post Handler Update Event  to Variable Workflow Cache Engine java.lang.IllegalStateException: queue closed". Nobody reading it can tell that 15 and 20 are the stale ones.

With the new code `findWorkflows` returns 12, 15 and 20. Each is tried on its own, so 12 and 20 get exactly one event. A level 4 entry says that the event went to 2 of 3 workflows. The level 1 entry keeps its familiar opening and goes on with "for handler 7, workflows not updated: 15 (Invoice Check) reason java.lang.IllegalStateException: queue closed", if the name of workflow 15 is Invoice Check.

I put the loop into one private method, `publishModifyEvents`, used for both update and delete. The two loops do the same work with the same event type, and correcting each separately would leave two copies to drift apart. The public methods keep what really differs: update looks the ids up, delete uses those it is handed, and each keeps its outer catch. If the lookup itself fails during an update, that catch still logs the same text as now and nothing is posted.

I considered logging each failure as it happens, which would be shorter. I prefer to collect the failures and write them as one entry, because the list of stale workflows is what an administrator needs, and separate lines from concurrent updates could interleave. A `LinkedHashMap` from id to exception keeps them in posting order. Catching `Exception` around each post matches the breadth of the present catch, so an `Error` still escapes as it does today.

Removing repeats belongs in `findWorkflows`, because the publishing of updates, the associates and the component names all start there. `publishDeleteEvent` is the exception: its ids come from the caller, so it applies the same helper itself. The helper copies through a `LinkedHashSet`, which keeps the position of the first occurrence. Only the id counts, so two different workflows that happen to share a name still give two entries in the name list.

`findComponentNames` has one more weakness of its own. Its catch block is empty, so a failed lookup looks exactly like a handler that no workflow uses. `findAssociates` already performs the same lookup, logs the failure at level 1 and returns an empty list, so I call that instead of repeating the try. The result on failure is still an empty list, but a trace of it now exists. A failure while reading a name still reaches the caller, because that loop stays outside any catch.

Names in the error entry cost one extra query per failed workflow, and only on that path. They must not become a new way to fail, so `describeWorkflow` catches any `Exception` the lookup throws, notes it at level 4 and falls back to the bare id. It asks for a name only when the id is an `Integer`. A null in a list given to `publishDeleteEvent` is therefore never used as a lookup key; its post fails at `toString()`, it is reported as null, and the remaining ids are still handled. A null list fails inside the outer try, as now.

There is a price to carrying on. If the event engine is wholly down, the present loop stops after one failure, whereas the new one tries each workflow. If a post is slow to fail, a widely used handler makes the update slower in that situation. I accept this, since the code has no way to distinguish a dead engine from one bad workflow, and guessing wrongly brings back the skipped workflows. I also leave out a second attempt: nothing here shows that an immediate repeat would fare better.

The signatures of the four public methods stay as they are, and no constructor is introduced, so `HandlerDBFactory`, which creates this class with `new HandlerActionDB()` for `COMP_ACTION`, is unaffected. The event keys and the modify type keep their exact spelling, now written once inside `publishWorkflowEvent`, which takes the workflow id rather than a prepared map. What callers can notice is that associates and component names no longer repeat a workflow. Code that treats the size of that list as a count of cross-reference rows would see a smaller number; I think that unlikely, but it deserves a check.

A test should stub the procedure results and the posting, then use the rows 12, 12, 15, 20 with a failure on 15. It should pin down one event each for 12 and 20, in that order, and a single level 1 entry naming handler 7 and workflow 15. The same ids passed to `publishDeleteEvent` should behave alike. Further cases are a name lookup that throws while failures are being described, which must still yield the entry with the bare id, and a failed workflow lookup, which must give `findComponentNames` an empty list and a logged reason.

@@ -3,8 +3,10 @@
  * A handler is tied to its handler types by cross-reference rows: reads build a HandlerInfo from
  * the handler row, the type ids linked to it and one type row per id, while inserts and updates
  * write the handler first and its links after. Other methods find the workflows that reference a
- * handler and their names. They also post one modify event per workflow under a fixed cache event
- * code. The static column map is the only state shared by the methods, and it is never changed.
+ * handler and their names; a workflow counts once, however many cross-reference rows tie it to the
+ * handler. They also post one modify event per workflow under a fixed cache event code. A workflow
+ * whose event cannot be posted does not hold back the others and is named in the error log. The
+ * static column map is the only state shared by the methods, and it is never changed.
  */
 package com.ibm.bcg.consoleEJB.handler;
 
@@ -18,7 +20,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class HandlerActionDB extends HandlerDB {
 	public final String copyright = "Licensed Material - Property of Example Vendor , 5724-E75, 5724-E87. (C) Copyright Example Vendor 2001,2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -98,14 +104,14 @@
 		return list;
 	}
 	
+	/**
+	 * Returns one name per workflow that references the handler. Two workflows that share a name
+	 * give two entries.
+	 */
 	public List findComponentNames(ClientInfo clientInfo , Integer handlerId) throws VCDatabaseException {
-		List workflowIds  = new ArrayList();
-		// If the workflow lookup throws, workflowIds stays the empty list and an empty name list
-		// is returned.
-		try {
-			workflowIds = findWorkflows(clientInfo,handlerId);
-		} catch (Exception exp) {
-		}
+		// If the workflow lookup fails, findAssociates logs it and returns an empty list, so an
+		// empty name list is returned.
+		List workflowIds = findAssociates(clientInfo,handlerId);
 		List workflowName = new ArrayList();
 		int limit = workflowIds.size();
 		for (int count = 0; count < limit; count++) {
@@ -115,43 +121,33 @@
 		return workflowName;
 	}
 	/**
-	 * Any failure, including one part-way through the loop, is logged at level 1 and not rethrown,
-	 * so events already posted stay posted.
+	 * Tells the cache engine about every workflow that references the handler. No failure is
+	 * rethrown: when the lookup fails it is logged at level 1 and nothing is posted, and when a
+	 * single post fails the remaining workflows still get their event.
 	 */
 	public void publishUpdateEvent(ClientInfo clientInfo,HandlerInfo handlerInfo) {
-		List actionIds = new ArrayList();
 		try {
-			actionIds  = findWorkflows(clientInfo,handlerInfo.getId());
-			int limit = actionIds.size();
-			for (int count = 0; count < limit; count++) {
-				HashMap wfValues  = new HashMap();
-				wfValues.put("VariableWorkFlowEventType","VariableWorkFlowEventType_Modify");
-				wfValues.put("VariableWorkflowEventActionID",actionIds.get(count).toString());
-				publishWorkflowEvent(clientInfo,wfValues);
-			}
+			List actionIds = findWorkflows(clientInfo,handlerInfo.getId());
+			publishModifyEvents(clientInfo,handlerInfo.getId(),actionIds,"Update");
 		} catch (Exception exp) {
 			logger.log(this.getClass(), 1, "Unable to Post Handler Update Event  to Variable Workflow Cache Engine "+exp);
 		}
 	}
 	/**
 	 * Uses the ids the caller passes, not a fresh lookup, and sends the same Modify event type as
-	 * publishUpdateEvent.
+	 * publishUpdateEvent. An id that is passed more than once gets one event, and a failed post
+	 * does not keep the remaining workflows from getting theirs.
 	 */
 	public void publishDeleteEvent(ClientInfo clientInfo, Integer handlerId, List actionIds) {
 			try{
-				int limit = actionIds.size();
-				for(int count =0 ; count < limit; count++) {
-					HashMap wfValues = new HashMap();
-					wfValues.put("VariableWorkFlowEventType","VariableWorkFlowEventType_Modify");
-					wfValues.put("VariableWorkflowEventActionID",actionIds.get(count).toString());
-					publishWorkflowEvent(clientInfo,wfValues);
-				}
+				publishModifyEvents(clientInfo,handlerId,distinctIds(actionIds),"Delete");
 			} catch (Exception exp) {
 				logger.log(this.getClass(), 1, "Unable to Post Handler Delete Event  to Variable Workflow Cache Engine "+exp);
 			}
 	}
 	/**
-	 * Returns the workflow ids that reference the handler, or an empty list if the lookup fails.
+	 * Returns the workflow ids that reference the handler, each id once, or an empty list if the
+	 * lookup fails. The failure is logged at level 1.
 	 */
 	public List findAssociates(ClientInfo clientInfo, Integer handlerId) {
 		List actionIds = new ArrayList();
@@ -168,8 +164,9 @@
 							  new CSParameter("HandlerID",handlerId,Types.INTEGER),
 							  new CSParameter("Ordering", null, Types.INTEGER)};
 		TabularDataSource tds = execProc(clientInfo,"CF_VARWORKFLOWHANDLER_XREFS","select",args);
-		// Reads the WorkflowID column of each row as an Integer.
-		List list = tds2List(tds,"WorkflowID",new Integer(0).getClass());
+		// Reads the WorkflowID column of each row as an Integer. A workflow can have several rows
+		// for the same handler, one per ordering, so repeated ids are dropped.
+		List list = distinctIds(tds2List(tds,"WorkflowID",new Integer(0).getClass()));
 		return list;						  
 		
 	}
@@ -181,6 +178,24 @@
 		List list = tds2List(tds,"WorkflowName","".getClass());
 		// Only the first row's name is used; with no rows the result is null.
 		return (String)((list.size()>0)?list.get(0):null);
+	}
+	/**
+	 * Returns the workflow id followed by its name in brackets, or the id alone when no name can be
+	 * read. Used while reporting another failure, so it never throws an exception of its own.
+	 */
+	private String describeWorkflow(ClientInfo clientInfo, Object workflowId) {
+		String workflowName = null;
+		try {
+			if (workflowId instanceof Integer) {
+				workflowName = findWorkflowName4(clientInfo,(Integer)workflowId);
+			}
+		} catch (Exception exp) {
+			logger.log(this.getClass(),4, "Unable to read the name of workflow "+ workflowId +" reason "+exp);
+		}
+		if (workflowName == null) {
+			return String.valueOf(workflowId);
+		}
+		return workflowId +" ("+ workflowName +")";
 	}
 	
 	private void findHandlerType(ClientInfo clientInfo, HandlerInfo handlerInfo)throws VCDatabaseException {
@@ -244,7 +259,61 @@
 		execProc(clientInfo,"PR_VARWORKFLOWHANDLER_CATD","delete",args);
 		
 	}
-	private void publishWorkflowEvent(ClientInfo clientInfo,HashMap values){
+	/**
+	 * Returns a new list with each id once, at the position of its first occurrence.
+	 */
+	private List distinctIds(List ids) {
+		return new ArrayList(new LinkedHashSet(ids));
+	}
+	/**
+	 * Posts one modify event for each id in workflowIds, in list order. A workflow whose post fails
+	 * is set aside and the next one is tried; the failures are logged together at the end. The
+	 * event name, Update or Delete, is used in the log texts only.
+	 */
+	private void publishModifyEvents(ClientInfo clientInfo, Integer handlerId, List workflowIds, String eventName) {
+		// Maps the id of each failed workflow to the exception its post threw, in posting order.
+		Map failures = new LinkedHashMap();
+		int limit = workflowIds.size();
+		for (int count = 0; count < limit; count++) {
+			Object workflowId = workflowIds.get(count);
+			try {
+				publishWorkflowEvent(clientInfo,workflowId);
+			} catch (Exception exp) {
+				failures.put(workflowId,exp);
+			}
+		}
+		logger.log(this.getClass(),4, "Posted Handler "+ eventName +" Event for handler "+ handlerId
+				+" to "+ (limit - failures.size()) +" of "+ limit +" workflows");
+		if (!failures.isEmpty()) {
+			logPublishFailures(clientInfo,handlerId,failures,eventName);
+		}
+	}
+	/**
+	 * Writes a single level 1 entry that lists every workflow left without its event and why.
+	 */
+	private void logPublishFailures(ClientInfo clientInfo, Integer handlerId, Map failures, String eventName) {
+		StringBuffer text = new StringBuffer();
+		text.append("Unable to Post Handler ").append(eventName);
+		text.append(" Event  to Variable Workflow Cache Engine for handler ").append(handlerId);
+		text.append(", workflows not updated: ");
+		Iterator entries = failures.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry failure = (Map.Entry) entries.next();
+			text.append(describeWorkflow(clientInfo,failure.getKey()));
+			text.append(" reason ").append(failure.getValue());
+			if (entries.hasNext()) {
+				text.append("; ");
+			}
+		}
+		logger.log(this.getClass(), 1, text.toString());
+	}
+	/**
+	 * Posts the modify event of one workflow.
+	 */
+	private void publishWorkflowEvent(ClientInfo clientInfo,Object workflowId){
+		HashMap values = new HashMap();
+		values.put("VariableWorkFlowEventType","VariableWorkFlowEventType_Modify");
+		values.put("VariableWorkflowEventActionID",workflowId.toString());
 		// event code of the variable workflow handler cache
 		String wfHandlerCacheCode  = "104012";	
 		// The values map becomes the message body, and the partner id of the calling client goes
